HomeHorseRaceLampViewHolder repeats itself and nests more than it needs to, which makes a small change easy to get half right. The cache key "hh_mkt_resource_sw" is written out three times, the cached list can be read twice within one decision, and the item type 11 appears in both a check and its error text. The list comparison also hides a simple rule under a loop and several branches. Please simplify these parts so that each fact is stated once. Binding, tracking, carousel resets, the error text and the cached data must all stay as they are.

The class has one main job, which is to decide whether a banner row needs new data, and the code for that decision is harder to read than the rule behind it. In refresh, the condition checks hasData, then reads CacheUtils with the literal "hh_mkt_resource_sw" and compares the result with null, then reads the same entry again to serialize it. A few lines later the same literal is used for the put. If one of these three strings were mistyped, the code would still compile, but the comparison would no longer look at what was stored.

I want the key to exist once, so I put it in the companion object next to LAYOUT_ID as REWARD_CACHE_KEY. Its value stays exactly "hh_mkt_resource_sw". CacheUtils is shared, so other code probably reads or writes the same entry, and data already stored under that key has to be found again. A private const is enough, because nothing outside the class needs the name.

The double read is the second thing to fix. I take the cached value into a local called cached before the condition, and both the null check and gson.toJson use it. Today, with hasData true and a stored list, get runs twice, and in principle the entry could change between the two calls. With one read, the value that passes the null check is always the value that is serialized.

This has one small cost. While hasData is false, the present condition short-circuits and never reads the cache, whereas the new code reads it once before the test. The result of that read is ignored in that case, so the outcome is the same. I could keep the short circuit by moving the comparison into a helper function, but that would split one decision over two places to save a single lookup on the first refresh. I prefer the local.

An example shows that the decision itself does not move. Suppose hasData is true, the cache holds a list with one entry titled "A", and refresh receives an equal list. Both versions serialize the two lists, isSameJson reports a match, and the block with the put is skipped. If the incoming title is "B", the JSON differs and both versions enter the block. If the cache is empty, cached is null, and the block is entered without calling isSameJson, as today.

Inside the let block, rewardList is already the non-null list, yet the comparison and the show tracking go back to data.rewardList, the latter with a safe call that suggests null is still possible there. I use rewardList in both places. The put already stores that variable, so the list that is compared, the list that is cached and the list that is tracked are now visibly the same one. The tracking arguments and the SwitchConfig check around the loop stay untouched.

In bindData the number 11 appears once in the comparison and once inside the message, so I give it the name BANNER_ITEM_TYPE and build the message from it. The adapter also creates this holder for viewType 11. I leave that literal alone, because the constant is private and widening it would turn a local cleanup into an API decision. The comment above the check still says that only type 11 is handled, and that remains true.

The nested else in bindData can also go. The matching type refreshes and returns, and everything after that deals with the mismatch. For an item of type 7, the present code builds "The type(7) mismatch, expect type is 11", throws an IllegalStateException with it when isDebuggable is true, and otherwise passes it to the logger's error method with null. The new code yields the same string from a template, throws under the same condition and logs in the same way. I also rename the local from name to message, since that is what it holds.

bindPayloads is a smaller case of the same clutter. It stores the "dt" entry, tests it for null and then casts it. A cast to the nullable BannerInfo followed by a safe let says this in one expression. A missing or null entry still does nothing, and a non-null value of another type still fails with a ClassCastException, because a cast to a nullable type only lets null through.

The list comparison carries the most noise. After the size and null checks, isSameList wraps an index loop in an isNotEmpty branch, computes isSame through an if with an else of false, and ends with a separate return false for empty lists. The rule is simply that the list is not empty and every pair matches. I write it that way and move the five field comparisons into isSameBanner. The isNotEmpty test has to stay, because all returns true for an empty range, while two empty lists give false today.

I drop the test that oldList[i] is a HomeRewardInfo.Data.Banner. The parameter is declared as a list of exactly that non-null type, so the test can only fail if something untyped has been forced into the list. As for behaviour on proper input, two lists of two entries that differ only in the second title give false before and after, and identical ones give true. I also considered replacing the JSON comparison in refresh with isSameList. That would change results, since it treats two empty lists as different and looks at only five fields.

Tests should pin down what must not move. For refresh, a second call with an equal list must leave the carousel data alone and send no show events, while a changed title or an empty cache must trigger both, with the show events still depending on SwitchConfig. For bindData, a type other than 11 should give the exact message in both the throwing and the logging case. For bindPayloads, a map without "dt" must leave the row as it is.

@@ -35,6 +35,12 @@
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
 
+        /** The only HomeListData item type that this holder binds. */
+        private const val BANNER_ITEM_TYPE = 11
+
+        /** The shared CacheUtils key for the reward list that was last put into the carousel. */
+        private const val REWARD_CACHE_KEY = "hh_mkt_resource_sw"
+
         /**
          * Inflates with attachToRoot false, so the caller decides when the view is attached to the
          * parent.
@@ -57,25 +63,21 @@
 
     override fun bindPayloads(payloads: MutableMap<String, Any?>, position: Int) {
         // A missing or null "dt" entry leaves the row as it is.
-        val bannerInfo = payloads["dt"]
-        if (bannerInfo != null) {
-            refresh(bannerInfo as HomePageInfo.BannerInfo)
-        }
+        (payloads["dt"] as HomePageInfo.BannerInfo?)?.let { refresh(it) }
     }
 
     override fun bindData(itemData: HomeListData.Item, position: Int) {
         // Only type 11 is handled. Debug builds throw on any other type, and release builds log
         // the error and leave the row unbound.
-        if (itemData.type == 11) {
+        if (itemData.type == BANNER_ITEM_TYPE) {
             refresh(itemData.data as HomePageInfo.BannerInfo)
-        } else {
-            val name = "The type(" + itemData.type + ") mismatch, expect type is 11"
-            if (AppConfig.getInstance().isDebuggable()) {
-                throw IllegalStateException(name)
-            } else {
-                LogUtil.getInstance().error(name, null)
-            }
+            return
         }
+        val message = "The type(${itemData.type}) mismatch, expect type is $BANNER_ITEM_TYPE"
+        if (AppConfig.getInstance().isDebuggable()) {
+            throw IllegalStateException(message)
+        }
+        LogUtil.getInstance().error(message, null)
     }
 
     /**
@@ -91,27 +93,21 @@
         // null.
         if (oldList?.size != newList?.size) return false
         if (oldList == null || newList == null) return false
-        if (oldList.isNotEmpty()) {
-            val size = oldList.size
-            for (i in 0 until size) {
-                val isSame =
-                    if (oldList[i] is HomeRewardInfo.Data.Banner) {
-                        val oldItem = oldList[i]
-                        val newItem = newList[i]
+        // all gives true for an empty range, so empty lists are ruled out first.
+        return oldList.isNotEmpty()
+                && oldList.indices.all { isSameBanner(oldList[it], newList[it]) }
+    }
 
-                        oldItem.activityId == newItem.activityId
-                                && oldItem.jumpUrl == newItem.jumpUrl
-                                && oldItem.jumpUrlType == newItem.jumpUrlType
-                                && oldItem.content == newItem.content
-                                && oldItem.title == newItem.title
-                    } else {
-                        false
-                    }
-                if (!isSame) return false
-            }
-            return true
-        }
-        return false
+    /** Compares one pair of entries for isSameList. */
+    private fun isSameBanner(
+        oldItem: HomeRewardInfo.Data.Banner,
+        newItem: HomeRewardInfo.Data.Banner
+    ): Boolean {
+        return oldItem.activityId == newItem.activityId
+                && oldItem.jumpUrl == newItem.jumpUrl
+                && oldItem.jumpUrlType == newItem.jumpUrlType
+                && oldItem.content == newItem.content
+                && oldItem.title == newItem.title
     }
 
     fun refresh(data: HomePageInfo.BannerInfo) {
@@ -119,16 +115,16 @@
         // A null rewardList does nothing at all, so no click listener is set either.
         data.rewardList?.let { rewardList ->
             // 数据更新：入口资源位跟老的资源位对比update
-            if (!hasData || CacheUtils.getInstance().get("hh_mkt_resource_sw") == null ||
-                !FastJsonComparator.isSameJson(  gson.toJson(CacheUtils.getInstance().get("hh_mkt_resource_sw")),
-                        gson.toJson(data.rewardList))) {
+            val cached = CacheUtils.getInstance().get(REWARD_CACHE_KEY)
+            if (!hasData || cached == null ||
+                !FastJsonComparator.isSameJson(gson.toJson(cached), gson.toJson(rewardList))) {
                 // The cache is updated before the carousel is filled, so a later refresh whose
                 // list serializes to the same JSON skips the reset and the show tracking.
-                CacheUtils.getInstance().put("hh_mkt_resource_sw", rewardList)
+                CacheUtils.getInstance().put(REWARD_CACHE_KEY, rewardList)
 
                 // Sends one show event per entry, and only when the list has changed.
                 if (SwitchConfig.isEnabled()) {
-                    data.rewardList?.forEach {
+                    rewardList.forEach {
                         HomeTracker.trackMktResourceShow(
                             it.logData,
                             it.title,
